The decryption tests only ever build one configuration: a user and a single password with its key. The fixture always writes the same file name, so no test can build a second file, and several promised behaviours go unchecked. Nobody checks that each value is decrypted with its own key, that ciphertext with no key entry is left as written, or that one bad key among good ones fails the whole call. Padding and masking are never tried with more than two names. The single-entry map text and the order of list values across the three ways of reading shop.properties are untested. These cases are wanted so that a change to that logic cannot slip through.

Today the decryption tests build their input through `confWithEncryptedPassword`, which calls `tmp.newFile("db.properties")` and writes exactly three lines: `db.user=sa`, `db.password=` plus the ciphertext, and `db.password.key=` plus the key. Because the name is fixed and `TemporaryFolder.newFile` refuses to create a file that already exists, a test can call the helper only once. Because the content is fixed, the only shape ever handed to `decryptConfiguration` is one user and one password with one key. The decryption logic is about pairing every value with its own `.key` entry, so this one shape is too thin.

I want to turn the file-writing part into a general helper that takes a file name and any number of lines. It joins the lines with newlines, adds a trailing newline and reads the file back through `PropertyFileFinder.readProperties`, as the present helper does. `confWithEncryptedPassword` keeps its signature and becomes a one-liner over the new helper. It passes the same three lines under the same name, so the two existing tests get byte-for-byte the same file as now. I prefer this to writing files inline in each new test, because the write-then-read dance would otherwise be copied four times.

The first new case checks that keys are applied per value. It generates two keys with `TripleDES.generateEncodedKey()` and encrypts "s3cret" under the first for `db.password` and "p0stman" under the second for `mail.secret`. It also adds `mail.token`, whose value is ciphertext made with the first key but which has no `mail.token.key` line. After `decryptConfiguration`, both keyed values must come back as plain text and both `.key` entries must be gone. `mail.token` must still hold exactly the ciphertext that was written. I compare against the stored string instead of a literal, so it does not matter whether `TripleDES.encrypt` gives the same output twice for the same input. This pins down two points from the class comment: "each value that has a matching .key entry", and "leaves other values alone", even when the other value looks encrypted.

The second new case checks that failure is all-or-nothing. One pair is good, `db.password` encrypted under a fresh key, and one pair is the known-bad one the existing test already uses: `AAAA` with the key `short`. The existing test shows that this pair alone produces the message "Problems decrypting Configuration". The new test expects the same message when a good pair comes before it. That guards against decryption that quietly skips a failing entry once earlier entries have succeeded.

The third new case is about `configurationToString` with more than two names. I build a `PropertiesConfiguration` directly with `addProperty` in the order `a`, `mail.password`, `bb`. The existing assertion shows the pattern: each line starts with `"\n\t\t "`, the name is right-padded to the longest name and followed by `" = "`, and a password value shows as eight stars whatever its length. Both "s3cret" and "open" come out as `********`. The longest name here is `mail.password` at 13 characters. So `a` takes twelve spaces of padding before `" = 1"`, `bb` takes eleven before `" = 2"`, and `mail.password` shows as `mail.password = ********`. The expected string is therefore `"\n\t\t a             = 1\n\t\t mail.password = ********\n\t\t bb            = 2"`. By contrast, the one existing exact assertion pads only `db.user` to 11, so an off-by-one that happened to work for a four-character gap would go unnoticed. The existing test already shows that lines come out in the order the entries were added, file order there. I rely on that for the added order here.

One edge in that case is the one-character value `x` under `mail.password`. It still has to show as eight stars. If the mask followed the value's length, it would show one, and the existing six- and four-character values would not reveal that.

For `propertiesToString`, the present test covers only two entries and the empty map. The two-entry case shows that the braces are stripped and each entry gets a `"\n\t"` prefix. A single entry `"{a=1}"` should therefore give `"\n\ta=1"`, and three entries should give three prefixed lines. The single-entry case matters most, because a split on `", "` with a special case for the first or last element is exactly where one entry would come out wrong. I am extending the prefix pattern the existing assertion shows, not checking it against the implementation, so if this assertion fails it shows how lone entries are really handled.

The last test reads `shop.properties` by name, by `File` and by `URL`, and today it checks only the shop name and that `colours` has three entries. Three entries could still come back in a different order, or with untrimmed values, on one path. I keep the by-name configuration in a local, loop over the same three configurations as before, and also assert that each `getList("colours")` equals the one read by name. For the by-name one this is trivially true. For the other two it ties all three paths to the same parsed list. The existing size check stays, so nothing is loosened.

Nothing outside the test file changes. All calls used are already made in the file: `decryptConfiguration`, `configurationToString`, `propertiesToString`, the three `getConfiguration` overloads, `TripleDES.generateEncodedKey` and `encrypt`, and `PropertyFileFinder.readProperties`. `addProperty` and `getList` on the configuration types are also already used. No new imports are needed. `String.join` is in the standard library, and `Files`, `File`, `PropertiesConfiguration` and the assertion methods are already imported. Each new test uses its own file name, `two.properties` or `mixed.properties`, and each test gets a fresh temporary folder anyway. This shows why the helper has to take a name at all, since the old fixed name would collide as soon as two calls share a test.

The class comment at the top already describes per-key decryption, leaving other values alone, a single failure message, padding, masking, line splitting and the three read paths. The new cases pin down those statements more closely and add no new behaviour, so the comment stays true as written.

@@ -28,13 +28,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Writes the given lines to a fresh file of the given name, then reads it back through
+     * PropertyFileFinder.
+     */
+    private Configuration confFromLines(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+        return PropertyFileFinder.readProperties(file.getPath());
+    }
+
+    /**
      * Writes a file with a user, an encrypted password and its key, then reads it back through
      * PropertyFileFinder.
      */
     private Configuration confWithEncryptedPassword(String key, String encrypted) throws Exception {
-        File file = tmp.newFile("db.properties");
-        Files.writeString(file.toPath(), "db.user=sa\ndb.password=" + encrypted + "\ndb.password.key=" + key + "\n");
-        return PropertyFileFinder.readProperties(file.getPath());
+        return confFromLines("db.properties", "db.user=sa", "db.password=" + encrypted, "db.password.key=" + key);
     }
 
     @Test
@@ -54,6 +62,23 @@
     }
 
     @Test
+    public void decryptsEachValueWithItsOwnKey() throws Exception {
+        String dbKey = TripleDES.generateEncodedKey();
+        String mailKey = TripleDES.generateEncodedKey();
+        String untouched = TripleDES.encrypt(dbKey, "left alone");
+        Configuration conf = PropertiesUtils.decryptConfiguration(confFromLines("two.properties",
+                "db.password=" + TripleDES.encrypt(dbKey, "s3cret"), "db.password.key=" + dbKey,
+                "mail.secret=" + TripleDES.encrypt(mailKey, "p0stman"), "mail.secret.key=" + mailKey,
+                "mail.token=" + untouched));
+        assertEquals("s3cret", conf.getString("db.password"));
+        assertEquals("p0stman", conf.getString("mail.secret"));
+        // A value without a .key entry of its own stays as written, even when it is ciphertext.
+        assertEquals(untouched, conf.getString("mail.token"));
+        assertNull(conf.getString("db.password.key"));
+        assertNull(conf.getString("mail.secret.key"));
+    }
+
+    @Test
     public void badKeyFailsAsProblemsDecrypting() throws Exception {
         try {
             // AAAA cannot be decrypted with the key short, so the failure reaches the caller as
@@ -70,20 +95,52 @@
     }
 
     @Test
+    public void oneBadKeyAmongGoodOnesFailsTheWhole() throws Exception {
+        String key = TripleDES.generateEncodedKey();
+        try {
+            // The db.password pair decrypts fine; the mail.password pair cannot, and that alone
+            // has to fail the call.
+            PropertiesUtils.decryptConfiguration(confFromLines("mixed.properties",
+                    "db.password=" + TripleDES.encrypt(key, "s3cret"), "db.password.key=" + key,
+                    "mail.password=AAAA", "mail.password.key=short"));
+            fail("one bad key spoils the configuration");
+        } catch (Exception e) {
+            assertEquals("Problems decrypting Configuration", e.getMessage());
+        }
+    }
+
+    @Test
+    public void configurationToStringPadsToLongestNameAndMasksShortPasswords() {
+        PropertiesConfiguration conf = new PropertiesConfiguration();
+        conf.addProperty("a", "1");
+        conf.addProperty("mail.password", "x");
+        conf.addProperty("bb", "2");
+        // mail.password is 13 characters, so a gets twelve spaces and bb eleven; the one-character
+        // password still shows as eight stars.
+        assertEquals("\n\t\t a             = 1\n\t\t mail.password = ********\n\t\t bb            = 2",
+                PropertiesUtils.configurationToString(conf));
+    }
+
+    @Test
     public void propertiesToString() {
         assertEquals("\n\ta=1\n\tb=2", PropertiesUtils.propertiesToString("{a=1, b=2}"));
+        assertEquals("\n\ta=1", PropertiesUtils.propertiesToString("{a=1}"));
+        assertEquals("\n\ta=1\n\tb=2\n\tc=3", PropertiesUtils.propertiesToString("{a=1, b=2, c=3}"));
         assertEquals("{}", PropertiesUtils.propertiesToString("{}"));
     }
 
     @Test
     public void getConfigurationFromNameFileAndUrlSplitsCommaLists() throws Exception {
         File file = new File(PropertiesUtilsTest.class.getResource("/shop.properties").toURI());
+        PropertiesConfiguration byName = PropertiesUtils.getConfiguration("shop.properties");
         for (PropertiesConfiguration conf : new PropertiesConfiguration[] {
-                PropertiesUtils.getConfiguration("shop.properties"), PropertiesUtils.getConfiguration(file),
+                byName, PropertiesUtils.getConfiguration(file),
                 PropertiesUtils.getConfiguration(file.toURI().toURL()) }) {
             assertEquals("Calravio Demo", conf.getString("shop.name"));
             // The comma-separated colours value is split into three list entries.
             assertEquals(3, conf.getList("colours").size());
+            // All three routes read the same file, so the entries match in value and order.
+            assertEquals(byName.getList("colours"), conf.getList("colours"));
         }
     }
 }
